Many assertions in the parser and settings tests give no useful message when they fail. Several wrap two to four conditions in one bare assertTrue, so a failure does not say which manager field changed. assertSame on stream sources prints only object identities. The song wait gives up with no hint of how many songs arrived. A list whose size check sits after an index access fails with an index error instead of a count.

Failures in these tests should name the condition that broke and show the state actually found: list sizes, which source was picked, and whether a list was replaced.

These tests check static fields that the parsers and DataManager fill in, and several tests reset those fields first. When one of these assertions fails, what matters is what the field held at that moment. Today the failure output often leaves that out.

The clearest case is the failed-parse test. After four malformed feeds it runs one assertTrue that joins four conditions with &&: Stylez still null, NewsItems still the same list instance, Newmixpages still null, MainPageGalleryItems still null. If any one is wrong, JUnit reports a bare AssertionError with no message, and nothing says which parser overwrote its manager. The streams half of that test has the same shape: one assertTrue that MainRadioStreams is not the old list and has size 1. It is followed by a bare isEmpty check on MusicKillersRadioStreams. A wrong count and a list that was never replaced produce the same blank failure.

I split each compound check into one assertion per condition, each with a message. Splitting does not loosen anything. The original needed every conjunct to hold, and separate assertions still need every one to hold. The only difference is that the first false condition now stops the test with its own message.

For the nulls I use assertNull with a message. On failure it also prints the object it found. For the news list I use assertSame against the saved instance. For the streams list, assertNotSame against had says that a new list must be installed even on failure. assertEquals of 1 against the size prints the actual size. The music-killers emptiness becomes assertEquals of 0 against the size, which holds exactly when isEmpty holds and prints the real count. The four assertFalse calls on ParseXML get messages that name what is malformed in each input: a dj outside any style, an unclosed news root, a name attribute on the newmix root, an unclosed gallery.

For lists shared between tests, the size alone does not show whether the list was replaced. So I add a small helper that turns a list into "null" or "a list of N (identity H)", with H from System.identityHashCode. I use it in messages about NewsItems, the main streams list, the playlist and the song list. Two messages taken from the same instance then show the same identity, and a replaced list shows a different one.

In the main-stream selection test the assertions are assertSame(b, ...) and assertSame(c, ...). MainRadioStreamSource is a plain holder of fields, so it probably does not override toString. A failure would then print two class-name-and-hash strings, which do not say whether a, b or c was picked. I add a second helper that describes a source by its position in StreamManager.MainRadioStreams and its bitrate.

The position has to be found by identity, not with indexOf. a and b differ in no field, since both have bitrate "64" and nothing else set. If the class defined equals over its fields, indexOf(b) would return 0 and the message would name the wrong source. A null source gives "no source". A source that is not in the list gives "a source outside the list" with its bitrate. A null list is guarded too, so the helper itself never throws.

An example of the difference: suppose ReadStreamsSettings started choosing the first matching source. The first assertion would fail because the picked source is a. Today that prints two identity strings. With the change the message reads "with nothing saved the later 64 source (source 1) should be picked, got source 0 (bitrate 64)". If the fallback for depth 96 returned null, the second message would end with "got no source".

In the streams test, the index access comes before the size check. The test calls MainRadioStreams.get(1) and only then asserts a size of 2. If the parser produced a single main source, the test dies with an IndexOutOfBoundsException before the size check can run. I move the size check above the get(1) line and give it a message built from the list helper. The test then fails with "should hold both sources, got a list of 1 (identity …)". The check itself is the same one. The comment about index 1 stays above the line it explains. The ParseXML call in that test gets a message as well, so a false return is reported as a failed parse of the streams feed.

The playlist test has the same gap in three forms. The two assertTrue calls on ParsePlaylist carry no message. The size check of 2 says nothing about which lines became items. The two assertSame checks that the previous playlist survives print only identities.

I add an assertNotNull on the installed list before its size is used. Today a null list would throw a NullPointerException at list.size(), so this is a sharper failure for the same condition, not a new requirement. The size message lists the FullTitle of every item, one per line. If the .m3u line were wrongly kept, the message would show "more.m3u" as a third title next to the two expected ones. The two identity checks each say which case they cover, empty file or missing file, and show the list helper's view of what is installed. That message is built when assertSame is called, which is after ParsePlaylist has run, so it shows the state the assertion compares.

The song test waits with assertTrue(host.runUntil(...)). If the stub never delivers six songs within 10000 ms, the only output is a blank failure. It does not say whether the list stayed null, which would mean no reply arrived, or arrived with the wrong length. A naive fix would put the message as the first argument of assertTrue. Java evaluates arguments left to right, so that message would be built before runUntil starts waiting. It would always show the null the test set just before the call.

So I store the result of runUntil in a local boolean first. Then I assert on it with a message that reads GlobalLastSongs.lastSongsList after the wait. If five songs arrived, the message now says "but the list is a list of 5 (identity …)". If nothing came back, it says "but the list is null". The list may still change between the wait and the message, but that only affects the diagnostic text, not the result.

The helpers sit next to the existing xml helper. Everything they use is either in the standard library or already used by the test. List, StreamManager.MainRadioStreams and the bitrate field are all used in the file already. No import is needed: java.util.* covers List, and MainRadioStreamSource comes through the existing wildcard import of the streams package. The helper takes List<?>, so it accepts the news list, the playlist, the main sources and the song list whatever their exact element types. It only calls size.

Beyond that, behaviour stays the same. No fixture, input string or expected value changes. Every original condition is still asserted. The only changes in what a test checks are the earlier size check and the null check on the playlist, and both turn what would have been an exception into a named assertion failure. The comment at the top of the failed-parse test still says that each manager gets a known value so that the assertions can show it was left alone, and the separate assertions now show that one field at a time.

@@ -54,19 +54,48 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Describes a shared list field for failure messages: "null", or its size and identity, so a
+	 * message can tell a replaced list from the one that was there before.
+	 */
+	private static String describeList(List<?> list)
+	{
+		return list == null ? "null" : "a list of " + list.size() + " (identity " + System.identityHashCode(list) + ")";
+	}
+
+	/**
+	 * Names a main source by its place in StreamManager.MainRadioStreams and its bitrate, for
+	 * failure messages. The place is found by identity, since two sources with the same bitrate
+	 * may look alike in every field.
+	 */
+	private static String describeMain(MainRadioStreamSource s)
+	{
+		if (s == null)
+			return "no source";
+		List<MainRadioStreamSource> all = StreamManager.MainRadioStreams;
+		if (all != null)
+			for (int i = 0; i < all.size(); i++)
+				if (all.get(i) == s)
+					return "source " + i + " (bitrate " + s.bitrate + ")";
+		return "a source outside the list (bitrate " + s.bitrate + ")";
+	}
+
 	@Test
 	public void streamsTakeEachSourcesFirstTextAndCarryTheStyleFieldsOver()
 	{
 		// The musicKillersStream holds one source directly under it ('lone') and two inside a
 		// style, so the expected list shows which of them count.
-		assertTrue(StreamsXMLParser.ParseXML(xml("<streams>\n<mainRadioStream>\n"
+		assertTrue("the streams feed should parse", StreamsXMLParser.ParseXML(xml("<streams>\n<mainRadioStream>\n"
 				+ "<source bitrate=\"64\" contentType=\"audio/aacp\">http://s/m64</source>\n"
 				+ "<source bitrate=\"128\" contentType=\"audio/mpeg\">http://s/m128</source>\n</mainRadioStream>\n<musicKillersStream>\n"
 				+ "<source bitrate=\"32\">http://s/lone</source>\n<style id=\"rnb\" playlist=\"playlist/rnb.m3u\" restartAt=\"07:30\">\n"
 				+ "<source bitrate=\"64\">http://s/rnb64</source>\n<source bitrate=\"128\">http://s/rnb128</source>\n</style>\n</musicKillersStream></streams>")));
+		// Checked before the index access, so a short list fails with its size and not with an
+		// index error.
+		assertEquals("the main stream should hold both sources, got " + describeList(StreamManager.MainRadioStreams), 2,
+				StreamManager.MainRadioStreams.size());
 		// Index 1 is the second source in document order, the 128 one.
 		MainRadioStreamSource high = StreamManager.MainRadioStreams.get(1);
-		assertEquals(2, StreamManager.MainRadioStreams.size());
 		assertEquals("128|audio/mpeg|http://s/m128", high.bitrate + "|" + high.contentType + "|" + high.value);
 		StringBuilder mk = new StringBuilder();
 		for (MusicKillersStreamSource s : StreamManager.MusicKillersRadioStreams)
@@ -101,14 +130,16 @@
 		// With nothing saved in this application's preferences, the expected pick is b, the last
 		// 64 source, rather than c.
 		DataManager.ReadStreamsSettings(app);
-		assertSame(b, StreamManager.SelectedMainRadioSource);
+		assertSame("with nothing saved the later 64 source (source 1) should be picked, got "
+				+ describeMain(StreamManager.SelectedMainRadioSource), b, StreamManager.SelectedMainRadioSource);
 
 		// A saved depth of 96 matches no source, so the fallback applies: the last source in the
 		// list, c.
 		DataManager.saveSelectedMainStreamDepth(app, 96);
 		StreamManager.SelectedMainRadioSource = null;
 		DataManager.ReadStreamsSettings(app);
-		assertSame(c, StreamManager.SelectedMainRadioSource);
+		assertSame("a saved depth of 96 should fall back to the last source (source 2), got "
+				+ describeMain(StreamManager.SelectedMainRadioSource), c, StreamManager.SelectedMainRadioSource);
 	}
 
 	@Test
@@ -207,19 +238,24 @@
 		NewmixManager.Newmixpages = null;
 		GalleryManager.MainPageGalleryItems = null;
 		// Each input here is malformed or unexpected in shape, and ParseXML must return false.
-		assertFalse(StylezXMLParser.ParseXML(xml("<stylez><dj><id>07</id></dj></stylez>")));
-		assertFalse(NewsXMLParser.ParseXML(xml("<newsroot><news type=\"text\"><dj>07</dj></news>")));
-		assertFalse(NewmixMLParser.ParseXML(xml("<newmix name=\"rnb\"><mixpage name=\"rnb\"><url>u</url></mixpage></newmix>")));
-		assertFalse(MainGalleryXMLParser.ParseXML(xml("<gallery><group buttonlabel=\"a\"><thumb>t</thumb></group>")));
-		assertTrue(StylezManager.Stylez == null && NewsManager.NewsItems == news && NewmixManager.Newmixpages == null && GalleryManager.MainPageGalleryItems == null);
+		assertFalse("stylez with a dj outside any style should fail", StylezXMLParser.ParseXML(xml("<stylez><dj><id>07</id></dj></stylez>")));
+		assertFalse("news with an unclosed root should fail", NewsXMLParser.ParseXML(xml("<newsroot><news type=\"text\"><dj>07</dj></news>")));
+		assertFalse("newmix with a name on its root should fail",
+				NewmixMLParser.ParseXML(xml("<newmix name=\"rnb\"><mixpage name=\"rnb\"><url>u</url></mixpage></newmix>")));
+		assertFalse("a gallery with an unclosed root should fail", MainGalleryXMLParser.ParseXML(xml("<gallery><group buttonlabel=\"a\"><thumb>t</thumb></group>")));
+		assertNull("a failed stylez parse must leave Stylez null", StylezManager.Stylez);
+		assertSame("a failed news parse must keep the list it had, found " + describeList(NewsManager.NewsItems), news, NewsManager.NewsItems);
+		assertNull("a failed newmix parse must leave Newmixpages null", NewmixManager.Newmixpages);
+		assertNull("a failed gallery parse must leave MainPageGalleryItems null", GalleryManager.MainPageGalleryItems);
 
 		// Streams behave differently: a new list replaces the old one even when parsing fails. The
 		// truncated document leaves it holding the one complete source and leaves the
 		// music-killers list empty.
 		List<MainRadioStreamSource> had = StreamManager.MainRadioStreams = new ArrayList<>();
 		assertFalse(StreamsXMLParser.ParseXML(xml("<streams><mainRadioStream><source bitrate=\"64\" contentType=\"audio/mpeg\">http://s/m64</source><source")));
-		assertTrue(StreamManager.MainRadioStreams != had && StreamManager.MainRadioStreams.size() == 1);
-		assertTrue(StreamManager.MusicKillersRadioStreams.isEmpty());
+		assertNotSame("streams should install a new list even when parsing fails", had, StreamManager.MainRadioStreams);
+		assertEquals("the truncated document should leave only the one complete source", 1, StreamManager.MainRadioStreams.size());
+		assertEquals("no music-killers source should be left", 0, StreamManager.MusicKillersRadioStreams.size());
 	}
 
 	@Test
@@ -229,18 +265,24 @@
 		// and ".mp3"; the line ending in .m3u is left out.
 		File m3u = new File(app.getCacheDir(), "rnb.m3u");
 		Files.writeString(m3u.toPath(), "http://h/mixes/23 - Slow Jams - (2014_04_25) - 55_00.mp3\nhttp://h/more.m3u\nhttp://h/mixes/24 - Late - (2014_04_02) - 71_15.mp3\n");
-		assertTrue(m3uParser.ParsePlaylist(m3u));
+		assertTrue("the playlist file should parse", m3uParser.ParsePlaylist(m3u));
 		List<MusicKillersPlaylistItem> list = StreamManager.SelectedMusicKillersStreamPlaylist;
-		assertEquals(2, list.size());
+		assertNotNull("a parsed playlist should be installed", list);
+		StringBuilder titles = new StringBuilder();
+		for (MusicKillersPlaylistItem item : list)
+			titles.append(item.FullTitle).append('\n');
+		assertEquals("the playlist should hold the two tracks only, got:\n" + titles, 2, list.size());
 		assertEquals("23 - Slow Jams - (2014_04_25) - 55_00|24 - Late - (2014_04_02) - 71_15", list.get(0).FullTitle + "|" + list.get(1).FullTitle);
 
 		// An empty file counts as success but installs no new list, so the previous playlist
 		// stays. A missing file returns false and also keeps it.
 		Files.writeString(m3u.toPath(), "");
-		assertTrue(m3uParser.ParsePlaylist(m3u));
-		assertSame(list, StreamManager.SelectedMusicKillersStreamPlaylist);
-		assertFalse(m3uParser.ParsePlaylist(new File(app.getCacheDir(), "none.m3u")));
-		assertSame(list, StreamManager.SelectedMusicKillersStreamPlaylist);
+		assertTrue("an empty playlist file should count as success", m3uParser.ParsePlaylist(m3u));
+		assertSame("an empty file must keep the previous playlist, found " + describeList(StreamManager.SelectedMusicKillersStreamPlaylist), list,
+				StreamManager.SelectedMusicKillersStreamPlaylist);
+		assertFalse("a missing playlist file should fail", m3uParser.ParsePlaylist(new File(app.getCacheDir(), "none.m3u")));
+		assertSame("a missing file must keep the previous playlist, found " + describeList(StreamManager.SelectedMusicKillersStreamPlaylist), list,
+				StreamManager.SelectedMusicKillersStreamPlaylist);
 	}
 
 	/** A stream whose connection gives these headers and body. */
@@ -327,7 +369,10 @@
 			// Cleared so the wait ends only on this request's result.
 			GlobalLastSongs.lastSongsList = null;
 			SongsJSONParser.ParseJSON_songs(app, "0", "6");
-			assertTrue(host.runUntil(() -> GlobalLastSongs.lastSongsList != null && GlobalLastSongs.lastSongsList.size() == 6, 10000));
+			boolean arrived = host.runUntil(() -> GlobalLastSongs.lastSongsList != null && GlobalLastSongs.lastSongsList.size() == 6, 10000);
+			// The message is built only after the wait, so it shows what arrived rather than the
+			// null set above.
+			assertTrue("six songs should arrive within 10000 ms, but the list is " + describeList(GlobalLastSongs.lastSongsList), arrived);
 			List<Song> songs = GlobalLastSongs.lastSongsList;
 			assertEquals("12:00 Artist A Song A", songs.get(0).Time + " " + songs.get(0).Artist + " " + songs.get(0).Title);
 			String site = "http://mobile.radio.example/", fm = site + "sites/all/themes/fm/images/korong-";
